On the device list, this phone's own row lands wherever the device sort order happens to put it. It is the only row that can be renamed, so on accounts with many devices it is hard to find. This phone should always appear first, with the other devices keeping their current order.

When a device list arrives, onSuccess sorts deviceList with Device.getComparator(currentActivity) and then copies it into the shared devices list that DeviceAdapter draws from. The comparator alone decides the row order. In bindDevice, only the row where device.isThisDevice(currentActivity) is true shows the edit button; every other row hides it. So the single row the user can rename sits at whatever position the sort gives it, often among several rows that look alike.

I want to pin this phone's row to the top without changing how the other devices are ordered. Changing the comparator is the wrong place, because it lives in the model and other screens probably rely on it. Reordering inside the adapter would split the ordering logic between two spots and clash with the in-place list contract. The simplest fit is a small helper that runs on deviceList right after Collections.sort, before the copy into devices. It finds the first entry whose isThisDevice is true, removes it and inserts it at index 0. The remaining entries keep the comparator's relative order, because removal and insertion do not disturb them. The shared list is still filled only through clear and add, so the adapter keeps drawing from the same instance.

Edge cases: if this phone is not in the list, for example right after it detaches itself and just before logoutToLanding runs, the helper finds nothing and leaves the list alone. If it is already first, nothing moves. Only the first match moves, so an unexpected duplicate cannot reshuffle the list. The same path serves both GetAttachedDevices and DetachDevice replies, so the pinning holds after a detach refresh as well. The comment above the sort describes the row order and needs to mention the pinning.

As an example, a sorted list of A, B, Me, C currently shows rows in that order. With the change it shows Me, A, B, C. A list of A and B without this phone shows A, B under both versions. A test should pin down that this phone comes first, that the others keep their relative order, and that a list without this phone is unchanged.

@@ -117,6 +117,21 @@
 
     private void refreshDevices() {
         deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the row for this phone to the front of the sorted list, keeping the comparator's
+     * order for every other device. A list without this phone is left as it is.
+     */
+    private void moveThisDeviceFirst(final ArrayList<Device> sortedDevices) {
+        for (int i = 0; i < sortedDevices.size(); i++) {
+            if (sortedDevices.get(i).isThisDevice(currentActivity)) {
+                if (i > 0) {
+                    sortedDevices.add(0, sortedDevices.remove(i));
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -173,9 +188,11 @@
                     }
                     else {
 
-                        // The list is sorted with the device comparator before it is copied into
-                        // the shared list, so the rows appear in that order.
+                        // The list is sorted with the device comparator and this phone's row is
+                        // then pinned to the top before it is copied into the shared list, so the
+                        // rows appear in that order.
                         Collections.sort(deviceList, Device.getComparator(currentActivity));
+                        moveThisDeviceFirst(deviceList);
                         devices.clear();
                         for (final Device device : deviceList) {
                             devices.add(device);
